The comment detail screen allocates a fresh set of callback objects for every request it sends: a no-op failure hook plus a success consumer and an error consumer for the parent comment load, each posted reply and each like tap. Liking is the path users hit most, often many times on one screen. The callbacks hold no per-request state, so this repeated allocation is wasted garbage on the main-thread side. The presenter should build these callbacks once and reuse them. What the view sees must not change: the same callbacks, messages and error code.

Today each of the three request methods builds its RxJava chain the same way. getFirstComment, addBookComment and giveLike each create an anonymous IApiResponse whose onFailure is empty, wrap it in a new HttpFunction, and then pass two new anonymous Consumer instances to subscribe: one for success and one for Throwable. Every call allocates three anonymous objects that belong to the presenter itself. Each of them holds an implicit reference back to the presenter instance, including the failure hook, which never uses it.

None of these objects carries anything specific to the request. The failure hook does nothing. The error consumer reads mView when it runs and passes it ApiException.getErrorMsg(throwable) with the code 0. The success consumers read only their argument and mView: showFirstComment for the parent comment, addCommentSuccess when getStatus() is 1, and giveLikeResult when the BaseMsg is non-null. No fid, comment text or page number is captured. The request parameters go only into the MainRepository call that starts each chain. So a new instance per call is never needed.

The cost matters most in giveLike. A user scrolling a long reply thread can tap like many times, and each tap currently creates a failure hook and two consumers that become garbage once the Single completes. Take ten like taps as an example. Today they create ten IApiResponse objects and twenty Consumer objects, thirty short-lived objects in all, each pinning the presenter until collected. Afterwards the same ten taps create none of these three kinds. The one failure hook and the four consumers already exist from class loading and presenter construction. Posting replies follows the same pattern, and reopening the parent comment adds another three objects per load.

I want the failure hook as a single static final instance. It has no state, and as a static field its anonymous class is created in a static context, so it does not capture any presenter. One object then serves every presenter ever created, and the unused back-reference goes away.

The consumers cannot be static, because they call mView, which belongs to the instance. They become final instance fields, initialised when the presenter is constructed. That gives one error consumer shared by all three requests, plus one success consumer for each of the three requests. Each still reads mView when accept runs, not when it was created, which is exactly how the anonymous classes behave now. A view attached or replaced after construction is therefore still the one that receives the callback.

Each method body then shrinks to the repository call, a map through new HttpFunction<>(IGNORE_API_FAILURE), the two scheduler switches, a subscribe taking the shared consumers, and the existing addDisposable. The io-thread request, main-thread delivery and registration of every disposable all stay as they are, so the base presenter still tracks every request.

The code suggests other ways to go. One is to swap the anonymous classes for lambdas and rely on the JVM to cache the non-capturing ones. That would not help the consumers, since they capture the presenter through mView, and it would break with the anonymous-class style used throughout the file. Another is to hold the HttpFunction instances as fields as well. HttpFunction is probably stateless too. But its generic signature and internals are defined elsewhere, and that would still have to be checked before sharing one instance between the addBookComment and giveLike chains. I keep constructing it per call, exactly as now, and share only the objects whose whole code sits in this class.

The comments have to move with the code. The note that onFailure tells the view nothing and every error is shown in the error consumer was repeated three times inside the methods. It now lives once, on the shared error consumer and the failure hook. The remark that 1 is the only status checked for moves into the reply consumer. The remark that the whole BaseMsg is passed so the view can read the status moves into the like consumer. The class header, which lists the common request shape, gains a sentence saying the callbacks are built once per presenter and reused.

Thread safety is unchanged in practice. All consumers run after observeOn(AndroidSchedulers.mainThread()), so they are only ever invoked on the main thread, and they have no fields that could be mutated. Several like requests in flight at once therefore share a consumer without any interference. RxJava still creates its own observer wrapper per subscription, so disposing one request does not affect the others that use the same consumer objects.

Here is one concrete case under both versions. Suppose addBookComment returns a BaseMsg with status 2. Today the new anonymous consumer checks getStatus()==1, finds it false and calls nothing. With the change, the shared reply consumer makes the same check and also calls nothing. With status 1 and message "ok", both call addCommentSuccess("ok"). If the request fails with a network error, both versions call showErrorMsg with the message from ApiException.getErrorMsg and the code 0.

Lifetime is no worse. The instance consumers reference the presenter, as the old ones did, but they now live exactly as long as the presenter does, not for the length of each request. The static hook references nothing. The activity creates one presenter per screen with a plain new BookCommentDetailPresenter(), so the field initialisers run once per screen. That is a fixed cost of four small objects, paid back after the second request of any kind.

The paging path needs nothing. getSecondComments still stores fId before loadData, and getSingle still calls getBookSecondCommons with fId, the fixed page size 10 and the page number. The base presenter probably builds its own callbacks for pages, and those stay untouched here.

A test should pin down that the view sees identical calls. showFirstComment should get the loaded comment. addCommentSuccess should fire only for status 1 and carry getMsg. giveLikeResult should get the whole non-null BaseMsg. Every failure should reach showErrorMsg with code 0. It should also run two like requests in a row on one presenter and check that both results reach the view. That shows the shared consumer is not consumed or disposed by the first subscription.

@@ -2,7 +2,8 @@
  * Backs a comment detail screen: a parent comment is fetched on its own, its replies are paged
  * through BaseRecyclerViewPresenter, and replies and likes are posted back. Every request has the
  * same RxJava shape: io-thread request, HttpFunction unwrapping, main-thread callbacks and
- * addDisposable registration. getSecondComments must run before any reply page is loaded, because
+ * addDisposable registration. The callbacks are built once per presenter and reused by every
+ * request. getSecondComments must run before any reply page is loaded, because
  * getSingle builds the request from the fId it stores.
  */
 package com.hw.sourceworld.presenter;
@@ -32,6 +33,55 @@
      */
     private String fId;
 
+    /**
+     * Failure hook handed to every HttpFunction. It keeps no state and reports nothing, so one
+     * instance serves all requests without holding a presenter.
+     */
+    private static final IApiResponse IGNORE_API_FAILURE = new IApiResponse() {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * Shared error callback: onFailure tells the view nothing, so every error is shown here.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showErrorMsg(ApiException.getErrorMsg(throwable), 0);
+        }
+    };
+
+    private final Consumer<BookComment> mFirstCommentConsumer = new Consumer<BookComment>() {
+        @Override
+        public void accept(BookComment bookComment) throws Exception {
+            mView.showFirstComment(bookComment);
+        }
+    };
+
+    private final Consumer<BaseMsg> mAddCommentConsumer = new Consumer<BaseMsg>() {
+        @Override
+        public void accept(BaseMsg baseMsg) throws Exception {
+            // 1 is the only status checked for; the text from getMsg is what the view receives.
+            if (baseMsg.getStatus()==1){
+                mView.addCommentSuccess(baseMsg.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<BaseMsg> mGiveLikeConsumer = new Consumer<BaseMsg>() {
+        @Override
+        public void accept(BaseMsg baseMsg) throws Exception {
+            if (baseMsg!=null){
+                // The whole BaseMsg is passed, not just its message, so the view can read the
+                // status.
+                mView.giveLikeResult(baseMsg);
+            }
+        }
+    };
+
 
     /**
      * Loads only the parent comment. The result goes straight to showFirstComment, and failures
@@ -42,28 +92,10 @@
         // Uses getOnlyFirstComment rather than the paged reply request, so this fetch neither
         // reads nor changes fId.
         Disposable disposable = MainRepository.getInstance().getOnlyFirstComment(fid)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_API_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BookComment>() {
-                               @Override
-                               public void accept(BookComment bookComment) throws Exception {
-
-                                   mView.showFirstComment(bookComment);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // onFailure tells the view nothing: every error is shown here.
-                                mView.showErrorMsg(ApiException.getErrorMsg(throwable), 0);
-                            }
-                        });
+                .subscribe(mFirstCommentConsumer, mErrorConsumer);
 
         // Registered like every other request here, so the base presenter tracks it.
         addDisposable(disposable);
@@ -86,31 +118,10 @@
         // Posts a reply with the same repository call as AddBookCommentPresenter, but errors reach
         // showErrorMsg with a message rather than the argument-free showError.
         Disposable disposable = MainRepository.getInstance().addBookComment(bookId, comment, fid, toUserId)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_API_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseMsg>() {
-                               @Override
-                               public void accept(BaseMsg baseMsg) throws Exception {
-                                   // 1 is the only status checked for; the text from getMsg is
-                                   // what the view receives.
-                                   if (baseMsg.getStatus()==1){
-                                       mView.addCommentSuccess(baseMsg.getMsg());
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // onFailure tells the view nothing: every error is shown here.
-                                mView.showErrorMsg(ApiException.getErrorMsg(throwable), 0);
-                            }
-                        });
+                .subscribe(mAddCommentConsumer, mErrorConsumer);
 
         addDisposable(disposable);
     }
@@ -131,31 +142,10 @@
         // Only the comment id is sent; no list item is updated here, so any change to the shown
         // like state is left to the view.
         Disposable disposable = MainRepository.getInstance().giveLike(fid)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_API_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseMsg>() {
-                               @Override
-                               public void accept(BaseMsg baseMsg) throws Exception {
-                                   if (baseMsg!=null){
-                                       // The whole BaseMsg is passed, not just its message, so the
-                                       // view can read the status.
-                                       mView.giveLikeResult(baseMsg);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // onFailure tells the view nothing: every error is shown here.
-                                mView.showErrorMsg(ApiException.getErrorMsg(throwable), 0);
-                            }
-                        });
+                .subscribe(mGiveLikeConsumer, mErrorConsumer);
 
         addDisposable(disposable);
     }
